The store page inside the app has no way to share anything. A product or promotion page can only reach a few native actions: refresh, network settings, update checks and badge reset. On a phone, users expect a share button to open the system share sheet. We want the page to be able to ask the app to share a link, optionally with some text and a title, through the standard chooser. When the page sends nothing usable, the store page currently shown should be shared. The page should also learn whether a share sheet actually opened.

Right now `loadUrl` registers five bridge handlers on the `BridgeWebView`: refresh, networkSetting, appUpdateDialog, appUpdateNotification and badgeReset. None of them lets the page hand content to other apps. Pages probably call an unregistered handler name without effect, so a share button written in the web app has nothing to reach. The one native route out of the page that fits a store, sending a product link to a friend, is missing.

I want one more handler, named "share", registered next to the others in `loadUrl`. The work goes into a private helper, `shareFromPage(String data)`, so the anonymous handler stays as small as its neighbours. The handler replies through `function.onCallBack` with "true" or "false". The existing handlers never answer, but a share button benefits from knowing whether a sheet actually appeared.

The payload format follows what the file already does with push extras. `handleIntent` parses a JSON string with `JSONObject` and catches `JSONException`, so the page sends JSON with optional title, text and url keys. I read each key with `isNull` before `getString`. `optString(name, null)` on Android would turn a JSON null into the literal "null", and `isNull` covers both a missing key and an explicit null. If the data is not a JSON object at all, for example a bare sentence or an array, the constructor throws. In that case the whole string is shared as text. That keeps a simple call like sharing a single string working without any wrapping.

When neither text nor url is supplied, the helper falls back to `webView.getUrl()`. That fallback must not share the bundled loading page or anything outside the store. The existing `isAppHost` check already defines which pages count as the store: http or https, with a host equal to `hostname` ignoring case. So I reuse it rather than writing a second rule. `isAppHost` calls `Uri.parse`, which would fail on null, so the current address is checked for null first. If nothing remains, the helper returns false without starting anything. That happens when there is an empty payload while the asset page is shown, or when the payload holds an explicitly empty text.

The intent is a plain ACTION_SEND of type text/plain, with EXTRA_TEXT set to the text, the link, or both joined by a newline. The title becomes EXTRA_SUBJECT when present and is also the chooser title. `Intent.createChooser` accepts a null title. Wrapping the intent in a chooser means no default app is silently picked. The remaining failure is ActivityNotFoundException, which I catch and print in the same style as the JSON handling, returning false. That needs a new import of android.content.ActivityNotFoundException. I am not adding a menu entry, because the menu resource would need a new item id that this change cannot rely on. The class comment at the top lists what the page can trigger, so it gets a sentence about sharing.

Two worked examples. With `{"title":"Sale","url":"https://m.store.example/p/1"}`, the page today probably gets no reaction at all. Afterwards the chooser opens with subject "Sale" and text "https://m.store.example/p/1", and the callback receives "true". With an empty payload while the page at https://m.store.example/cart is shown, text and link start as null. The fallback takes the current address, and the shared text is "https://m.store.example/cart". With the same empty payload while file:///android_asset/loading.html is shown, `isAppHost` rejects the file scheme, the body stays null and the callback receives "false".

Nothing else changes. Cookies, the load order after `handleIntent`, the badge handling and the back-key handling are untouched, and `getCookie` and `onKeyDown` behave as before.

Tests should pin down several cases. A JSON payload with url and text should yield EXTRA_TEXT with both parts on separate lines, and a title should yield the subject. Non-JSON data should be shared verbatim. An empty payload should fall back to a store page but not to the loading asset. The callback value should be "false" when nothing is shared.

@@ -4,10 +4,12 @@
  * with a link from a push message. loadUrl then sets cookies, loads that url and registers the
  * bridge handlers, so the order matters. The url field keeps its last accepted value, so an intent
  * without a valid link reloads the previous page. Badge state is cleared both on resume and when
- * the page calls badgeReset.
+ * the page calls badgeReset. The page can also ask for a plain-text share through the system
+ * chooser, which falls back to the current store page when the page supplies no text or link.
  */
 package mo.ebuy.android_phone;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
@@ -115,6 +117,49 @@
                 && host != null && host.equalsIgnoreCase(hostname);
     }
 
+    /**
+     * Opens the system chooser with a plain-text share built from page data. The data may be JSON
+     * with optional title, text and url keys, or plain text shared as it is. Without text or url
+     * the current page is shared if it is on the app host. Returns false when there is nothing to
+     * share or no app accepts it.
+     */
+    private boolean shareFromPage(String data) {
+        String title = null;
+        String text = null;
+        String link = null;
+        if (data != null && data.trim().length() > 0) {
+            try {
+                JSONObject json = new JSONObject(data);
+                title = json.isNull("title") ? null : json.getString("title");
+                text = json.isNull("text") ? null : json.getString("text");
+                link = json.isNull("url") ? null : json.getString("url");
+            } catch (JSONException e) {
+                text = data;
+            }
+        }
+        String current = webView.getUrl();
+        if (text == null && link == null && current != null && isAppHost(current)) {
+            link = current;
+        }
+        String body = text == null ? link : (link == null ? text : text + "\n" + link);
+        if (body == null || body.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        try {
+            startActivity(Intent.createChooser(intent, title));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void loadUrl() {
         // Cookies are set before loading so that the first request already carries them.
         CookieManager.getInstance().setAcceptCookie(true);
@@ -168,6 +213,13 @@
                 BadgeUtil.resetBadgeCount(getApplicationContext());
                 TinyDB tinydb = new TinyDB(getApplicationContext());
                 tinydb.putInt("badge_count", 0);
+            }
+        });
+        // Answers "true" when a share sheet was opened and "false" otherwise.
+        webView.registerHandler("share", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                function.onCallBack(shareFromPage(data) ? "true" : "false");
             }
         });
     }
